Each row's episode icon is picked by one block of code that is copied twelve times: three icon families times four marker slots. The copies are already hard to keep in step. They also share a flaw. When a cached icon file exists but cannot be decoded, the row keeps whatever image the recycled view last showed, which is usually another episode's icon. Please make row icon rendering a single, consistent path. A row should always show either its own icon or its family's placeholder. Cache file names and which icon each episode gets must stay exactly as they are now.

Today getView chooses a row's icon in three nearly identical places. The playing row that is in a file uses the "a" family. A row not in a file uses the "b" family. A row in a file uses the plain family. Each place tests the episode title against pcb.getS_icon1(), then getS_icon2(), then getS_icon3(), and falls back to slot 4. Each of those twelve arms repeats the same steps. It asks CommonUtil.fixMenuImgChk whether the icon for that key is cached. If it is, the arm decodes dir + podcast title + tail into the shared bm field and, if the result is non-null, sets the rounded bitmap. If it is not cached, the arm starts downloadImage with the matching URL and tail and shows the family placeholder: playing, rssb or rss_podcast. Only the key string, the tail constant, the URL getter and the placeholder differ between arms.

The duplication alone makes the code fragile, but the real defect is in the cached arm. When decodeFile returns null, nothing is set at all. The code's own comment says so: the view keeps whatever image it already had, which on a recycled row is the previous row's icon. A truncated or half-written cache file is a plausible cause, since downloadImage writes the file from a background thread. The listing then quietly shows a wrong icon next to an episode, and it does so in twelve places that would each need the same fix.

I want one place that decides the slot and one place that renders the icon. Fixing the null case twelve times inside the existing structure would work, but it would add twelve more lines to keep in step, and the next change to icon handling would again be made by hand in twelve arms. The structure of the arms already shows the right seam: a slot chosen from the title, and a family made of key, URL and placeholder.

Slot selection becomes a small method that returns 0 to 3. It keeps the exact order and test of the current chain: marker 1, then 2, then 3, each with indexOf(...) != -1, and anything else gives the last slot. I am deliberately not changing the empty-marker behaviour. An empty marker still makes indexOf return 0 and so matches every title, and the comment that documents this moves with the logic. Some podcasts probably rely on that to give every episode icon 1. A null marker still throws from indexOf, exactly as before. Tightening either case would change which icon an episode gets, and the task rules that out.

Rendering becomes a method that takes the ImageView, the family's keys, the family's four URLs, the slot and the placeholder resource. The fixMenuImgChk key and the cache tail are tied together already: "aicon1" pairs with "_aicon1.png", "bicon3" with "_bicon3.png", "icon4" with "_icon4.png". So I replace the twelve tail constants with three key arrays and derive the tail as "_" + key + ".png". The cache path stays property directory + podcast title + tail. For a podcast titled "Show" and slot 0 of the "a" family, that is still dir + "Show_aicon1.png", byte for byte what the old aicon1Tail produced. Files already cached keep being found, and downloadImage still receives the same tail string.

Inside the render method, a failed decode now falls back to the family placeholder, just like a missing file does. I considered starting a fresh download when decoding fails. I decided against it. The file may simply still be in the middle of being written by the thread that downloadImage started. podcastTileImgChecker would only partly guard against a loop, because the key is removed after saving. Showing the placeholder is enough to remove the wrong icon, and a later getView will pick up the finished file.

The bm field goes away. It was only a scratch slot shared across calls, and keeping a decoded bitmap in a field of the adapter means the last one stays reachable for no reason. A local variable in the render method does the same job. The Bitmap local inside downloadImage's runnable already shadowed the field, so nothing there changes.

The icon ImageView is also looked up with findViewById on every getView, with a comment admitting it is not cached like the other child views. The holder exists for exactly this, and the new render method takes the view as an argument, so I look it up once when the row is inflated and store it in the holder like the rest. The ViewHolder comment that says iconImage is reassigned on every getView becomes false and has to be rewritten.

The three call sites pass their URLs as a four-element array built from the existing getters: getAni1..4, getBicon1..4 and getIcon1..4. That evaluates all four getters instead of only the chosen one. These are probably plain bean accessors on PodCastInfoBean, so this has no visible effect. Passing the whole array keeps the render method free of any family-specific switch.

Everything around the icon stays untouched. Title colours and the video-extension colouring, the download-queue branch that may override the icon with duckIconGetter afterwards, the subtitle colouring, the article button and the fling animation all keep their lines. The non-file playing row still uses sicon_stream_play directly, since it never went through the marker logic. The public surface Mp3List relies on, the constructor and notifyDataSetChangedWithoutAnimation, does not change.

Two worked examples. Take an episode titled "Ep 12 bonus" with s_icon1 = "live" and s_icon2 = "bonus", in a file, not playing. Before, the chain reaches the second arm, checks "icon2", and decodes dir + "Show_icon2.png". After, the slot is 1, the key is iconKeys[1] = "icon2", and the path is the same dir + "Show_icon2.png". Now take the same row when "Show_icon2.png" exists but is truncated, so decodeFile returns null, and the view is recycled from a row that showed "Show_icon1.png". Before, that icon1 bitmap stays on screen. After, the view shows R.drawable.rss_podcast.

A test should pin down slot order. A title containing both marker 1 and marker 2 must get slot 0, and a title with none must get slot 3. It should check that an empty s_icon1 sends every title to slot 0. It should confirm the derived paths for all three families against the old tail strings. For the null-decode case, it should verify that a recycled view ends with the family placeholder rather than its previous drawable. For the uncached case, it should confirm that downloadImage is called with the slot's own URL and tail and that the placeholder is shown. Finally, a check that the queue branch still replaces the icon with the duck icon after the family icon is rendered would guard the ordering inside getView.

@@ -61,27 +61,18 @@
 	 * the fling animation when it is set.
 	 */
 	private boolean noAnimation = false;
-	private Bitmap bm = null;
-
-	/**
-	 * Each tail is appended to the property directory and podcast title to form a cache path, e.g.
-	 * title "Show" gives dir + "Show_aicon1.png". The "a" family is used for the playing row, the
+
+	/**
+	 * Each key, indexed by icon slot, names both the fixMenuImgChk entry and the cache file: the
+	 * file is the property directory + podcast title + "_" + key + ".png", e.g. title "Show" and
+	 * key "aicon1" give dir + "Show_aicon1.png". The "a" family is used for the playing row, the
 	 * "b" family for rows not in a file, and the plain family for rows in a file.
 	 */
-	private final String aicon1Tail = "_aicon1.png";
-	private final String aicon2Tail = "_aicon2.png";
-	private final String aicon3Tail = "_aicon3.png";
-	private final String aicon4Tail = "_aicon4.png";
-
-	private final String icon1Tail = "_icon1.png";
-	private final String icon2Tail = "_icon2.png";
-	private final String icon3Tail = "_icon3.png";
-	private final String icon4Tail = "_icon4.png";
-
-	private final String bicon1Tail = "_bicon1.png";
-	private final String bicon2Tail = "_bicon2.png";
-	private final String bicon3Tail = "_bicon3.png";
-	private final String bicon4Tail = "_bicon4.png";
+	private final String[] aiconKeys = { "aicon1", "aicon2", "aicon3", "aicon4" };
+
+	private final String[] iconKeys = { "icon1", "icon2", "icon3", "icon4" };
+
+	private final String[] biconKeys = { "bicon1", "bicon2", "bicon3", "bicon4" };
 
 	/**
 	 * Replaces CommonUtil's podcastTileImgChecker with a fresh synchronized map, so fetch markers
@@ -152,6 +143,8 @@
 					.findViewById(R.id.duration_only);
 			holder.tv_percentage = (TextView) convertView
 					.findViewById(R.id.tv_percentage);
+			holder.iconImage = (ImageView) convertView
+					.findViewById(R.id.rowicon);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -197,8 +190,6 @@
 								searchArrayList.get(position)
 										.getEnclosure_url()
 										.lastIndexOf(".") + 1);
-		// The icon view is looked up on every call rather than cached when the holder is created.
-		holder.iconImage = (ImageView) convertView.findViewById(R.id.rowicon);
 
 		// Default title colour for rows not in a file; the video check below can override it.
 		int color = Color.RED;
@@ -217,61 +208,10 @@
 
 				holder.txtTitle.setTextColor(Color.YELLOW);
 
-				// Markers are tried in order 1 to 3 and the first contained in the title wins; a
-				// title matching none uses slot 4. An empty marker makes indexOf return 0 and so
-				// matches every title.
-				if (searchArrayList.get(position).getTitle()
-						.indexOf(pcb.getS_icon1()) != -1) {
-					if (CommonUtil.getInstance().fixMenuImgChk(
-							pcb.getTitle(), "aicon1", context)) {
-						// If decoding yields null, the view keeps whatever image it already had,
-						// which on a recycled row is the previous row's icon.
-						bm = BitmapFactory.decodeFile(ReadPropertyFile.getInstance(context).getPropertyDIR()+pcb.getTitle()+aicon1Tail);
-						if (bm != null)
-							holder.iconImage.setImageBitmap(CommonUtil
-									.getInstance().getRoundedCornerBitmap(bm));
-					} else {
-						// Starts the background fetch and shows the placeholder until a later
-						// getView finds the cached file.
-						downloadImage(pcb.getAni1(),aicon1Tail);
-						holder.iconImage.setImageResource(R.drawable.playing);
-					}
-				} else if (searchArrayList.get(position).getTitle()
-						.indexOf(pcb.getS_icon2()) != -1) {
-					if (CommonUtil.getInstance().fixMenuImgChk(
-							pcb.getTitle(), "aicon2", context)) {
-						bm = BitmapFactory.decodeFile(ReadPropertyFile.getInstance(context).getPropertyDIR()+pcb.getTitle()+aicon2Tail);
-						if (bm != null)
-							holder.iconImage.setImageBitmap(CommonUtil
-									.getInstance().getRoundedCornerBitmap(bm));
-					} else {
-						downloadImage(pcb.getAni2(),aicon2Tail);
-						holder.iconImage.setImageResource(R.drawable.playing);
-					}
-				} else if (searchArrayList.get(position).getTitle()
-						.indexOf(pcb.getS_icon3()) != -1) {
-					if (CommonUtil.getInstance().fixMenuImgChk(
-							pcb.getTitle(), "aicon3", context)) {
-						bm = BitmapFactory.decodeFile(ReadPropertyFile.getInstance(context).getPropertyDIR()+pcb.getTitle()+aicon3Tail);
-						if (bm != null)
-							holder.iconImage.setImageBitmap(CommonUtil
-									.getInstance().getRoundedCornerBitmap(bm));
-					} else {
-						downloadImage(pcb.getAni3(),aicon3Tail);
-						holder.iconImage.setImageResource(R.drawable.playing);
-					}
-				} else {
-					if (CommonUtil.getInstance().fixMenuImgChk(
-							pcb.getTitle(), "aicon4", context)) {
-						bm = BitmapFactory.decodeFile(ReadPropertyFile.getInstance(context).getPropertyDIR()+pcb.getTitle()+aicon4Tail);
-						if (bm != null)
-							holder.iconImage.setImageBitmap(CommonUtil
-									.getInstance().getRoundedCornerBitmap(bm));
-					} else {
-						downloadImage(pcb.getAni4(),aicon4Tail);
-						holder.iconImage.setImageResource(R.drawable.playing);
-					}
-				}
+				showRowIcon(holder.iconImage, aiconKeys, new String[] {
+						pcb.getAni1(), pcb.getAni2(), pcb.getAni3(), pcb.getAni4() },
+						iconSlot(searchArrayList.get(position).getTitle()),
+						R.drawable.playing);
 
 			}
 		} else {
@@ -288,55 +228,10 @@
 					}
 				}
 				holder.txtTitle.setTextColor(color);
-				if (searchArrayList.get(position).getTitle()
-						.indexOf(pcb.getS_icon1()) != -1) {
-					if (CommonUtil.getInstance().fixMenuImgChk(
-							pcb.getTitle(), "bicon1", context)) {
-						bm = BitmapFactory.decodeFile(ReadPropertyFile.getInstance(context).getPropertyDIR()+pcb.getTitle()+bicon1Tail);
-						if (bm != null)
-							holder.iconImage.setImageBitmap(CommonUtil
-									.getInstance().getRoundedCornerBitmap(bm));
-					} else {
-						downloadImage(pcb.getBicon1(),bicon1Tail);
-						holder.iconImage.setImageResource(R.drawable.rssb);
-					}
-
-				} else if (searchArrayList.get(position).getTitle()
-						.indexOf(pcb.getS_icon2()) != -1) {
-					if (CommonUtil.getInstance().fixMenuImgChk(
-							pcb.getTitle(), "bicon2", context)) {
-						bm = BitmapFactory.decodeFile(ReadPropertyFile.getInstance(context).getPropertyDIR()+pcb.getTitle()+bicon2Tail);
-						if (bm != null)
-							holder.iconImage.setImageBitmap(CommonUtil
-									.getInstance().getRoundedCornerBitmap(bm));
-					} else {
-						downloadImage(pcb.getBicon2(),bicon2Tail);
-						holder.iconImage.setImageResource(R.drawable.rssb);
-					}
-				} else if (searchArrayList.get(position).getTitle()
-						.indexOf(pcb.getS_icon3()) != -1) {
-					if (CommonUtil.getInstance().fixMenuImgChk(
-							pcb.getTitle(), "bicon3", context)) {
-						bm = BitmapFactory.decodeFile(ReadPropertyFile.getInstance(context).getPropertyDIR()+pcb.getTitle()+bicon3Tail);
-						if (bm != null)
-							holder.iconImage.setImageBitmap(CommonUtil
-									.getInstance().getRoundedCornerBitmap(bm));
-					} else {
-						downloadImage(pcb.getBicon3(),bicon3Tail);
-						holder.iconImage.setImageResource(R.drawable.rssb);
-					}
-				} else {
-					if (CommonUtil.getInstance().fixMenuImgChk(
-							pcb.getTitle(), "bicon4", context)) {
-						bm = BitmapFactory.decodeFile(ReadPropertyFile.getInstance(context).getPropertyDIR()+pcb.getTitle()+bicon4Tail);
-						if (bm != null)
-							holder.iconImage.setImageBitmap(CommonUtil
-									.getInstance().getRoundedCornerBitmap(bm));
-					} else {
-						downloadImage(pcb.getBicon4(),bicon4Tail);
-						holder.iconImage.setImageResource(R.drawable.rssb);
-					}
-				}
+				showRowIcon(holder.iconImage, biconKeys, new String[] {
+						pcb.getBicon1(), pcb.getBicon2(), pcb.getBicon3(), pcb.getBicon4() },
+						iconSlot(searchArrayList.get(position).getTitle()),
+						R.drawable.rssb);
 
 			} else {
 				// For rows in a file, video episodes get a pale yellow title and others white.
@@ -348,54 +243,10 @@
 					holder.txtTitle.setTextColor(Color.WHITE);
 				}
 
-				if (searchArrayList.get(position).getTitle()
-						.indexOf(pcb.getS_icon1()) != -1) {
-					if (CommonUtil.getInstance().fixMenuImgChk(
-							pcb.getTitle(), "icon1", context)) {
-						bm = BitmapFactory.decodeFile(ReadPropertyFile.getInstance(context).getPropertyDIR()+pcb.getTitle()+icon1Tail);
-						if (bm != null)
-							holder.iconImage.setImageBitmap(CommonUtil
-									.getInstance().getRoundedCornerBitmap(bm));
-					} else {
-						downloadImage(pcb.getIcon1(),icon1Tail);
-						holder.iconImage.setImageResource(R.drawable.rss_podcast);
-					}
-				} else if (searchArrayList.get(position).getTitle()
-						.indexOf(pcb.getS_icon2()) != -1) {
-					if (CommonUtil.getInstance().fixMenuImgChk(
-							pcb.getTitle(), "icon2", context)) {
-						bm = BitmapFactory.decodeFile(ReadPropertyFile.getInstance(context).getPropertyDIR()+pcb.getTitle()+icon2Tail);
-						if (bm != null)
-							holder.iconImage.setImageBitmap(CommonUtil
-									.getInstance().getRoundedCornerBitmap(bm));
-					} else {
-						downloadImage(pcb.getIcon2(),icon2Tail);
-						holder.iconImage.setImageResource(R.drawable.rss_podcast);
-					}
-				} else if (searchArrayList.get(position).getTitle()
-						.indexOf(pcb.getS_icon3()) != -1) {
-					if (CommonUtil.getInstance().fixMenuImgChk(
-							pcb.getTitle(), "icon3", context)) {
-						bm = BitmapFactory.decodeFile(ReadPropertyFile.getInstance(context).getPropertyDIR()+pcb.getTitle()+icon3Tail);
-						if (bm != null)
-							holder.iconImage.setImageBitmap(CommonUtil
-									.getInstance().getRoundedCornerBitmap(bm));
-					} else {
-						downloadImage(pcb.getIcon3(),icon3Tail);
-						holder.iconImage.setImageResource(R.drawable.rss_podcast);
-					}
-				} else {
-					if (CommonUtil.getInstance().fixMenuImgChk(
-							pcb.getTitle(), "icon4", context)) {
-						bm = BitmapFactory.decodeFile(ReadPropertyFile.getInstance(context).getPropertyDIR()+pcb.getTitle()+icon4Tail);
-						if (bm != null)
-							holder.iconImage.setImageBitmap(CommonUtil
-									.getInstance().getRoundedCornerBitmap(bm));
-					} else {
-						downloadImage(pcb.getIcon4(),icon4Tail);
-						holder.iconImage.setImageResource(R.drawable.rss_podcast);
-					}
-				}
+				showRowIcon(holder.iconImage, iconKeys, new String[] {
+						pcb.getIcon1(), pcb.getIcon2(), pcb.getIcon3(), pcb.getIcon4() },
+						iconSlot(searchArrayList.get(position).getTitle()),
+						R.drawable.rss_podcast);
 			}
 			// mark episodes that are in the download queue
 			if (CommonUtil.getInstance().getDownloadQueueMap() != null
@@ -464,6 +315,46 @@
 	}
 
 	/**
+	 * Picks the icon slot (0 to 3) for an episode title. Markers are tried in order 1 to 3 and the
+	 * first contained in the title wins; a title matching none uses the last slot. An empty marker
+	 * makes indexOf return 0 and so matches every title.
+	 */
+	private int iconSlot(String title) {
+		if (title.indexOf(pcb.getS_icon1()) != -1) {
+			return 0;
+		} else if (title.indexOf(pcb.getS_icon2()) != -1) {
+			return 1;
+		} else if (title.indexOf(pcb.getS_icon3()) != -1) {
+			return 2;
+		}
+		return 3;
+	}
+
+	/**
+	 * Shows the cached, rounded icon for the given family key and slot. When the icon is not
+	 * cached yet, the background fetch is started and the placeholder is shown until a later
+	 * getView finds the cached file. When the cached file cannot be decoded, the placeholder is
+	 * shown as well, so a recycled row never keeps the previous row's icon.
+	 */
+	private void showRowIcon(ImageView iconView, String[] familyKeys,
+			String[] familyUrls, int slot, int placeholderRes) {
+		String iconKey = familyKeys[slot];
+		String iconTail = "_" + iconKey + ".png";
+		if (CommonUtil.getInstance().fixMenuImgChk(
+				pcb.getTitle(), iconKey, context)) {
+			Bitmap bm = BitmapFactory.decodeFile(ReadPropertyFile.getInstance(context).getPropertyDIR()+pcb.getTitle()+iconTail);
+			if (bm != null)
+				iconView.setImageBitmap(CommonUtil
+						.getInstance().getRoundedCornerBitmap(bm));
+			else
+				iconView.setImageResource(placeholderRes);
+		} else {
+			downloadImage(familyUrls[slot],iconTail);
+			iconView.setImageResource(placeholderRes);
+		}
+	}
+
+	/**
 	 * Does nothing without a non-empty URL and internet. podcastTileImgChecker, keyed by cache
 	 * file path, stops a second thread for the same file while one is running. The key is removed
 	 * only after the save call returns, so an exception leaves it set and blocks retries until the
@@ -505,7 +396,7 @@
 	}
 
 	/**
-	 * Holds the child views of one row; iconImage is reassigned on every getView.
+	 * Holds the child views of one row, looked up once when the row is inflated.
 	 */
 	private class ViewHolder {
 		private TextView txtTitle;
